While a dralelio is still running, the current user gets a highlight card and a row list, but nothing tells them how far they are from the next place up. They have to find the rival's row and subtract the scores themselves, though that distance is what keeps people playing. Please publish a short Portuguese text beside the two existing outputs, giving the points to the nearest scored place above, or saying the two are level. It should be empty when there is nothing to chase, including once the dralelio is finished. The card and rows must stay as they are.

The presenter publishes two values per update, highlightLiveData for the current user's card and rankingItemsLiveData for the rows. The card depends on the user's own entry, and the list is rebuilt from all participants. Neither compares one participant with another, so the question a player asks in a running dralelio, how many points to the next place, has no answer in the output.

Take a user in position 3 with a score of 40, while position 2 has 45 and position 1 has 52. Today updateDralelio sets the card and the list, and the 5 points between 40 and 45 appear in neither. With the new lines the same update also publishes "5 pts atrás do 2º lugar". The position 1 entry is looked at too, but it loses to position 2 because 2 is closer to 3.

The presenter is the right home for this. It already holds the matched participant and the whole detail at the moment it sets the card, so the comparison needs no new input. Doing it in the screen would mean parsing numbers back out of display labels, which is fragile and would put ranking rules in the view layer.

I considered folding the text into the card's view model. That would change the constructor of MyClassificationViewModel, which belongs elsewhere, or squeeze extra words into a field that already has a meaning. A third LiveData, gapLiveData, is purely additive. DralelioActivity reads the two existing fields by name, and both keep their names, types and values. The screen has to observe the new field before anyone sees the text, and that is a separate step.

The rival is chosen by classification, not by score. Position is what the server assigns and what the player reads, and tie-breaking rules probably live there as well. So the search keeps the largest position that is still smaller than the user's own. It does not assume that position minus one exists: with two people sharing position 1 and the user in position 3, the text correctly speaks of "1º lugar". It also does not rely on the participant list being sorted, since every entry is inspected.

Equal scores with different positions need their own wording. A distance of zero written as points behind would look like a mistake, so that case gives "Empatado com o 1º lugar", with the actual place filled in. For instance, a user in position 2 with 30 against a leader with 30 gets exactly that text.

A negative distance is possible if scores move before the classification is recalculated. A user in position 2 with 33 and a leader with 30 would yield minus 3, and no sentence about being behind is true there. Publishing null is the honest answer, and the next consistent update fills it in again.

Null values fall into two groups. If the user's own classification or score is null, there is no starting point and the result is null, which fits the card being cleared when the classification is missing. If a rival lacks a position or a score, that rival is passed over and the search continues. The text can then name a place further up, but it always states which place it means, so it stays accurate.

A finished dralelio also gives null. The phrase is about something the player can still do, and after the end it would only be a reproach next to the final result. The leader gets null as well, because no candidate has a smaller position. The search starts from 0 as its "nobody found" marker, which is safe as long as places start at 1.

There is one existing behaviour I want to follow: when the user is not among the participants, highlightLiveData is left alone and keeps its earlier value. The new value is set inside the same branch, directly after the card, so it is left alone too. If I cleared it instead, an old card could sit beside an empty distance, and the two would describe different updates. The controller test that expects a row for Ana with 12 and a null highlight should be unaffected, since the row-building is untouched.

The comments need care, because several become false. The header speaks of two values and of both outputs coming from one call, the method's Javadoc says only the highlight depends on the user's entry, and the remark above the participant check mentions only highlightLiveData. All three have to cover the third output. The unit "pts" has no singular form in the new text, so a distance of 1 reads "1 pts"; I accept that for the sake of a fixed abbreviation.

A test should pin the 40, 45, 52 example, preferably with the participants out of order so the nearest-place rule is really exercised. Beyond that it should cover the shared first place, the level scores, the negative distance, the leader, a missing own score, a rival without a score, and a finished dralelio. One more case should run two updates, the second without the user, and check that both the card and the distance keep what the first one published.

@@ -1,8 +1,9 @@
 /*
- * Turns a dralelio update into two LiveData values: a highlight card for the current user and a
- * row list for every participant. The user is matched by id against the participant list. Trophy
- * drawables follow one rule in both places: only positions 1 to 3 of a finished dralelio get one.
- * Both outputs come from the same updateDralelio call, so observers get them together.
+ * Turns a dralelio update into three LiveData values: a highlight card for the current user, the
+ * distance from that user to the next place above, and a row list for every participant. The user
+ * is matched by id against the participant list. Trophy drawables follow one rule in the card and
+ * in the rows: only positions 1 to 3 of a finished dralelio get one. All outputs come from the
+ * same updateDralelio call, so observers get them together.
  */
 package app.dralelio.ranking;
 
@@ -25,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DralelioRankingPresenter implements DralelioUpdateCallback {
 
@@ -32,10 +34,16 @@
     public final MutableLiveData<MyClassificationViewModel> highlightLiveData = new MutableLiveData<>();
     @NotNull
     public final MutableLiveData<List<ClassificationItemViewModel>> rankingItemsLiveData = new MutableLiveData<>();
+    /**
+     * How far the current user is behind the nearest place above, ready for display. Holds null
+     * when there is nothing to chase, for example for the leader or in a finished dralelio.
+     */
+    @NotNull
+    public final MutableLiveData<String> gapLiveData = new MutableLiveData<>();
 
     /**
-     * Finds the user's own entry first, because the highlight depends on it. The row list is then
-     * rebuilt from all participants, whether or not that entry was found.
+     * Finds the user's own entry first, because the highlight and the gap depend on it. The row
+     * list is then rebuilt from all participants, whether or not that entry was found.
      */
     @Override
     public final void updateDralelio(@NotNull User user, @NotNull DralelioDetail dralelio) {
@@ -50,8 +58,8 @@
         }
 
         boolean finished = dralelio.isFinished();
-        // If the user is not among the participants, highlightLiveData is not touched, so it keeps
-        // the value from an earlier update.
+        // If the user is not among the participants, highlightLiveData and gapLiveData are not
+        // touched, so both keep the values from an earlier update.
         if (participant != null) {
             MutableLiveData<MyClassificationViewModel> result = this.highlightLiveData;
             Integer classification = participant.getClassification();
@@ -86,6 +94,8 @@
                 highlight = null;
             }
             result.setValue(highlight);
+            // Set next to the card, so that both always describe the same update.
+            this.gapLiveData.setValue(describeGap(dralelio, participant));
         }
 
         MutableLiveData<List<ClassificationItemViewModel>> rankingItems = this.rankingItemsLiveData;
@@ -119,4 +129,45 @@
         // Replaces the whole list in one set. Rows keep the order of the participant list.
         rankingItems.setValue(items);
     }
+
+    /**
+     * Compares the participant with the nearest place above that has a score. Gives null when the
+     * dralelio is finished, when the participant has no classification or score, or when nobody
+     * with a score is placed above.
+     */
+    @Nullable
+    private static String describeGap(@NotNull DralelioDetail dralelio, @NotNull DralelioUser participant) {
+        Integer ownClassification = participant.getClassification();
+        Integer ownScore = participant.getChampionshipScore();
+        if (dralelio.isFinished() || ownClassification == null || ownScore == null) {
+            return null;
+        }
+
+        // Places start at 1, so 0 means that nobody above has been found yet.
+        int nearestPosition = 0;
+        int nearestScore = 0;
+        for (DralelioUser candidate : dralelio.getParticipants()) {
+            Integer classification = candidate.getClassification();
+            Integer score = candidate.getChampionshipScore();
+            if (classification == null || score == null) {
+                continue;
+            }
+            // The largest position below the own one is the nearest place above. Shared places
+            // leave holes in the numbering, so it is not always the own position minus one.
+            int position = classification.intValue();
+            if (position < ownClassification.intValue() && position > nearestPosition) {
+                nearestPosition = position;
+                nearestScore = score.intValue();
+            }
+        }
+
+        int gap = nearestScore - ownScore.intValue();
+        // A negative gap means that the scores are ahead of the classification, so no text fits.
+        if (nearestPosition == 0 || gap < 0) {
+            return null;
+        }
+        // For example, "5 pts atrás do 2º lugar", or "Empatado com o 2º lugar" for equal scores.
+        String place = nearestPosition + "º lugar";
+        return gap == 0 ? "Empatado com o " + place : gap + " pts atrás do " + place;
+    }
 }
